The full-screen image viewer sends every image URL that does not contain "storage" or "emulated" to the secondary server, with the server address put in front of it. That breaks two real cases. A message whose address is already complete (http or https) is turned into a broken server link. A locally stored picture whose path lies outside shared storage, such as a file under the app's data directory, becomes "file:///…", gets the server prefix and never shows.

Complete addresses should load exactly as given. Complete http/https addresses should be handled as remote images, and file/content addresses as local ones. Relative paths should keep resolving against the secondary server as they do today.

Today `loadImage` starts from `imageMessage.getUrl()`. If the message has a non-empty path and the file exists there, it swaps in "file:///" plus that path. After that there is a single test: if the string contains "storage" or "emulated", it is handed to `ImageCacheManager.getInstance().displayImage` unchanged with a `LocalImageLoadingListener`. Otherwise it is prefixed with `ServerUrls.secondaryServerUrl` and loaded with a `RemoteImageLoadingListener`. The inline comment states the assumption openly: anything else is treated as relative.

That assumption is where the gap is. Whether a URL is local is decided by two substrings that happen to appear in typical external-storage paths, not by looking at what the string is. Take a local path of "/data/user/0/app/files/img.jpg" that exists. It becomes "file:////data/user/0/app/files/img.jpg". That contains neither keyword, so today the viewer asks for secondaryServerUrl followed by "file:////data/…". The load fails, the fail placeholder stays, and the file we just confirmed exists is never shown. An absolute remote address such as "https://host/pics/a.jpg" fails the same way: it becomes secondaryServerUrl followed by "https://host/pics/a.jpg", which is not a usable address.

What I want is to look at the scheme first. A string that already starts with a scheme names its own location and must not get a prefix. Which listener it gets depends on the kind of scheme. http and https go to the remote listener, because they are fetched over the network just like the prefixed relative paths. file and content point at data on the device, so they go to the local listener. The old keyword test stays for strings without a scheme. Relative server paths that still contain "storage" or "emulated" must behave as before, and I have no reason to tighten that rule here.

The order of the checks matters for one case: an http or https address that happens to contain "storage", for example "https://host/storage/a.jpg". Today that matches the keyword test and goes through the local listener, loaded as it is. The address was already left alone, but the listener was the local one. The remote listener probably handles progress and completion the way a network fetch needs, while the local one probably treats the load as immediate. So I want a remote scheme to win over the keywords. `isLocalImageUrl` therefore returns false at once when `isRemoteAbsoluteUrl` is true, and only then checks "storage", "emulated" or a file/content scheme. This is the one change in behaviour for a URL that already loaded before: the address stays the same and only the listener changes. The task says remote addresses are to be handled as remote, so this is intended.

Scheme matching should ignore case, because "HTTPS://…" is a valid way to write the same address. I lower-case a copy with `Locale.US` so that the default locale cannot change the letters, which matters with the Turkish dotless i. That needs a `java.util.Locale` import. The lower-cased copy is only used for the comparison. The URL passed to `displayImage` is the original string, so case-sensitive paths keep their case.

I keep the two scheme lists as small static arrays next to the other fields, REMOTE_SCHEMES with "http://" and "https://", and LOCAL_SCHEMES with "file://" and "content://". One private helper, `startsWithScheme`, runs a `startsWith` loop over either array. That keeps the two checks symmetric, and adding another scheme later only means touching an array. I considered a simple `url.contains("://")` test, but it would treat any scheme as valid and could not tell which listener to use. It would also match a relative path with "://" in a query string. Explicit prefixes are safer and say exactly what is supported.

With three branches instead of two, the long `DisplayImageOptions.Builder` chain would be copied a third time. It is already copied verbatim in both current branches, including the repeated `showImageOnFail` call. I move it into `buildDisplayOptions` and keep the chain exactly as it is: memory cache off, disk cache on, the loading and fail drawables, `IN_SAMPLE_INT`, `RGB_565`, `resetViewBeforeLoading(true)`, and the duplicated fail drawable, which does no harm. Every branch then gets identical options, so no path can drift from the others. A fresh options object is still built on every call, as today. The comment about memory usage moves with the chain to its new home, since the call sites no longer show the builder.

I do not want a single generic call with the listener as a parameter. I would need to name the listener's common supertype, and this class never refers to that type directly. The two listener classes live elsewhere and only take the fragment in their constructors. Three short `displayImage` calls, each with its own listener, stay within what the class already does.

The relative branch stays exactly as it is: `new StringBuilder(String.valueOf(ServerUrls.secondaryServerUrl)).append(url)` with the remote listener. A message URL of "a/b.jpg" still becomes the server address followed by "a/b.jpg". A stored file under "/storage/emulated/0/…" still becomes "file:////storage/emulated/0/…", matches the local check (now also through the file scheme) and loads as it is with the local listener, just as before. The path-override rule above the branch is untouched, so a missing or empty path still falls back to the message URL.

Null and failure handling do not change. If `getUrl()` returns null and no local file overrides it, the old code threw on `url.contains`. The new code throws in `toLowerCase` inside `startsWithScheme` instead. Both happen within the same try in `loadImage`, so nothing loads and nothing propagates, as before. If `setImageMessage` was never called, the first line of the try still fails. I am deliberately not adding null guards, because that is a separate concern.

Two comments become false and need rewriting. The header paragraph currently says that only "storage" or "emulated" URLs load as they are and that all other URLs are prefixed. The inline comment in `loadImage` says the same. Both should describe the three routes: remote schemes as they are with the remote listener, file/content schemes or the keywords as they are with the local listener, and everything else prefixed with `secondaryServerUrl`.

Callers do not change. `PreviewMessageImagesActivity` still creates the fragment, calls `setImageMessage` and `setIMService`, and the listener constructors still receive `this`. No public or package-visible name changes, and `onImageLoaded` is untouched, so the swap from `imageView` to `newImageView` happens exactly as today once a bitmap arrives.

A test should cover the resolution rule on its own terms. "a/b.jpg" must be prefixed and go remote, while "pics/storage-free.jpg" contains "storage" and keeps today's local handling. "https://host/a.jpg" and "HTTP://host/a.jpg" must stay unchanged and go remote. "https://host/storage/a.jpg" must stay unchanged and go remote. "file:////data/user/0/app/files/img.jpg" and a "content://" address must stay unchanged and go local. "file:///storage/emulated/0/x.jpg" must stay local. A relative "uploads/emulated/x.jpg" keeps today's local handling, which shows the keyword rule still applies when there is no scheme.

The helpers are private statics, so a test would probably drive them through the fragment with a stub `ImageMessage`, or they could be exercised by reflection. Whether `ImageCacheManager` can be replaced in a test still has to be checked. If it cannot, checking the resolved URL and the choice of listener through the helper methods is the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat image message full-screen. onCreateView inflates the layout, wires clicks and
- * starts loading the image. A stored local file is preferred when it exists, and URLs containing
- * storage or emulated load as they are. Other URLs are prefixed with the secondary server address.
+ * starts loading the image. A stored local file is preferred when it exists. Addresses starting
+ * with http or https load as they are as remote images; addresses with a file or content scheme,
+ * and URLs containing storage or emulated, load as they are as local images. Other URLs are
+ * prefixed with the secondary server address.
  * The loading listeners call onImageLoaded, which hides the progress bar when the load is complete
  * and swaps the first image view for a second one holding the bitmap. If setImageMessage was not
  * called first, loadImage fails inside its try and nothing loads.
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Locale;
+
 /**
  * 聊天界面消息图片fragment
  */
@@ -40,6 +44,14 @@
 	 * Log tag used by loadImage.
 	 */
 	private String tag = MessageImageFragment.class.toString();
+	/**
+	 * Schemes of complete remote addresses, loaded without the server prefix.
+	 */
+	private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+	/**
+	 * Schemes of complete local addresses, loaded without the server prefix.
+	 */
+	private static final String[] LOCAL_SCHEMES = {"file://", "content://"};
 	// 系统回调的root view，属于fragment对应的xml
 	private View rootView = null;
 	private IMService imService;
@@ -143,30 +155,67 @@
                 url = "file:///" + imageMessage.getPath();
             }
             LogUtil.warnMessage(tag, "MessageImageFragment#initData() = 图片url:" + url);
-            // URLs containing storage or emulated are loaded as they are with
-            // LocalImageLoadingListener. Anything else is treated as relative: for example,
-            // a/b.jpg becomes secondaryServerUrl followed by a/b.jpg.
-            if(url.contains("storage")||
-            		url.contains("emulated")){
-            	// Memory cache off, disk cache on, with RGB_565 and in-sample scaling to reduce
-            	// the memory used for decoded bitmaps.
+            // http and https addresses are complete and load as they are with
+            // RemoteImageLoadingListener. URLs with a file or content scheme, or containing
+            // storage or emulated, load as they are with LocalImageLoadingListener. Anything
+            // else is treated as relative: for example, a/b.jpg becomes secondaryServerUrl
+            // followed by a/b.jpg.
+            if (isLocalImageUrl(url)) {
             	ImageCacheManager.getInstance().displayImage(url, imageView,
-            			new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-            			.showImageOnLoading(R.drawable.tt_message_image_default)
-            			.showImageOnFail(R.drawable.tt_message_image_error).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.tt_message_image_error)
-            			.resetViewBeforeLoading(true).build(), new LocalImageLoadingListener(this));
-            }else{
+            			buildDisplayOptions(), new LocalImageLoadingListener(this));
+            } else if (isRemoteAbsoluteUrl(url)) {
+            	ImageCacheManager.getInstance().displayImage(url, imageView,
+            			buildDisplayOptions(), new RemoteImageLoadingListener(this));
+            } else {
             	ImageCacheManager.getInstance().displayImage(new StringBuilder(String.valueOf(ServerUrls.secondaryServerUrl))
 						.append(url).toString(), imageView,
-						new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-						.showImageOnLoading(R.drawable.tt_message_image_default)
-						.showImageOnFail(R.drawable.tt_message_image_error).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.tt_message_image_error)
-						.resetViewBeforeLoading(true).build(), new RemoteImageLoadingListener(this));
+						buildDisplayOptions(), new RemoteImageLoadingListener(this));
             }
         } catch (Exception e) {
         }
+	}
+
+	/**
+	 * 判断链接是否为完整的远端地址（http 或 https）
+	 */
+	private static boolean isRemoteAbsoluteUrl(String url) {
+		return startsWithScheme(url, REMOTE_SCHEMES);
+	}
+
+	/**
+	 * 判断链接是否指向本机图片。带远端协议头的地址即使包含 storage 或 emulated 也不算本机图片。
+	 */
+	private static boolean isLocalImageUrl(String url) {
+		if (isRemoteAbsoluteUrl(url)) {
+			return false;
+		}
+		return url.contains("storage") || url.contains("emulated")
+				|| startsWithScheme(url, LOCAL_SCHEMES);
+	}
+
+	/**
+	 * 不区分大小写地判断链接是否以给定协议头之一开头
+	 */
+	private static boolean startsWithScheme(String url, String[] schemes) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : schemes) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Memory cache off, disk cache on, with RGB_565 and in-sample scaling to reduce the memory
+	 * used for decoded bitmaps. Shared by every loading path.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.tt_message_image_default)
+				.showImageOnFail(R.drawable.tt_message_image_error).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.tt_message_image_error)
+				.resetViewBeforeLoading(true).build();
 	}
 	
 	/**
